When a page puts a video into full screen, the video only covers the activity content. The status bar and navigation bar stay up, and an orientation passed along with the request is ignored, so landscape video plays small between the bars. A full-screen view should have the status bar hidden, and the navigation bar too where the platform can keep it hidden during touches. It should also follow the requested orientation, provided the activity can rotate without being restarted. When the view closes, the bars and orientation must return to exactly how they were before.

The need comes from what happens when a custom view is shown. The container goes in through `getActivity().addContentView(mCustomViewContainer, LayoutParameters)`, which places it in the activity's content area and nothing more. No window flag and no system UI flag is touched there, so whatever bars the activity has on screen stay on screen, and the container gets only the space between them.

The second half of the gap is in the `onShowCustomView` overload that takes `requestedOrientation`. Its whole body is a call to the two-argument overload, so the number it receives is dropped. If a landscape request arrives with the value 0, `SCREEN_ORIENTATION_LANDSCAPE`, the activity stays in whatever orientation it had, and a wide video on a portrait phone becomes a thin strip.

I treat both as one job, because both are temporary changes to the host activity that begin with the custom view and must end with it. The fragment borrows the activity's window for a while, so it has to remember what it found. I keep four fields for this next to the existing custom-view fields: the activity that was changed, its requested orientation, its full-screen flag and its system UI visibility.

Holding the activity in `mFullScreenActivity` is deliberate. On the way out I could call `getActivity()` again, but the hide code needs no activity today, and a hide arriving after the fragment is detached would then fail on null. Keeping the reference taken at show time also guarantees that the window being restored is the one that was altered. It is cleared as soon as the restore is done, so it outlives the full-screen period only if the hide never comes.

For the status bar I use the window flag `FLAG_FULLSCREEN`, which works on every platform level. On exit I don't simply clear it, because an activity may already run full screen. The saved value is the flag masked out of the window attributes, and `setFlags` with the same mask writes it back. An activity that starts without the flag saves 0 and ends without it; one that starts with it saves 1024 and keeps it.

The navigation bar needs more care. Hiding it without an immersive mode means the first touch brings it back, which would resize the video as the user reaches for the pause button. Sticky immersive mode avoids that, but it exists only from KitKat. So I hide the navigation bar from KitKat on and leave it alone on older versions, where only the status bar goes.

In numbers, an activity with a system UI visibility of 0 has it raised to 4102 while the video shows: 2 for the hidden navigation bar, 4 for full screen and 4096 for sticky immersive. Under the present code it stays 0 throughout. I add the new flags to the saved value with a bitwise or, so flags the activity has set for itself survive during playback, and the saved value goes back whole at the end.

Orientation is the riskier part. Calling `setRequestedOrientation` on an activity that doesn't handle rotation itself makes the system destroy and recreate it, and the video would vanish just as it opens. That is worse than ignoring the request. I therefore ask the package manager for the activity's declared `configChanges` and rotate only if both orientation and screen size are in there, since a rotation normally changes both.

Two examples show where that line falls. The two required bits are 128 and 1024, so the mask is 1152. An activity declaring orientation, hidden keyboard and screen size has 1184; masked, that gives 1152, and a landscape request is applied. An activity declaring only orientation has 128, which masks to 128, so the request is ignored as it is now, while the bars are still hidden. If the lookup throws `NameNotFoundException`, I take it as a no.

A request of `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, carries no wish, so I leave the activity's own setting alone. Passing it through could loosen an activity that has locked itself to portrait. The two-argument overload has no orientation to pass on, so requests arriving that way get hidden bars and no rotation. I considered forcing landscape for those, but a vertical video would suffer, and nothing in the request justifies the guess.

The three-argument overload should go on delegating to the two-argument one, since that is where the view is set up. That leaves one trap: a request made while another custom view is up is probably refused inside the delegate, and it must not turn the view already on screen. So I read `inCustomView()` before delegating and apply the orientation only if nothing was showing. The order also matters the other way round, because the previous orientation is saved during the delegate call and only afterwards overwritten.

On the way out, the restore comes last in `onHideCustomView`, after the callback has been told and the WebView is visible again, so the page comes back into a window that then settles into its old shape. Putting it there rather than in `hideCustomView` covers hides started by the page as well as those started by the fragment. The back key and stopping the fragment should already reach the same method, though I still want to check that. I set the orientation back only if it differs from the saved one, which avoids a pointless request when no rotation took place.

One limit I accept: the container remains a child of the content area. An activity with a classic action bar above its content will probably keep that bar during playback, because the fragment has no say over the host's own chrome. Moving the container into the decor view would get around it, but that changes how the overlay is attached for every host, which is a larger step than this need calls for.

A test should pin down the round trip. With a host that handles rotation, showing a view with a landscape request should leave the full-screen flag set and the requested orientation at 0, and hiding it should bring back the earlier flag, visibility and orientation, including for a host that was full screen to begin with. A host without the screen size declaration should keep its orientation. A second request made while a view is showing should change nothing, and a show, hide, show sequence should save fresh values the second time.

@@ -9,11 +9,17 @@
 package com.youdao.mdict.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,15 @@
     private WebChromeClient mWcc;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The activity whose window is changed while a custom view is showing, and the settings it had
+     * before that. The activity is null when no custom view is showing.
+     */
+    private Activity mFullScreenActivity;
+    private int mSavedOrientation;
+    private int mSavedFullScreenFlag;
+    private int mSavedSystemUiVisibility;
 
     /**
      * The element is kept only in a field, not in the fragment arguments.
@@ -108,7 +123,12 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // A request made while another view is showing must not turn that view.
+            boolean alreadyShowing = inCustomView();
             onShowCustomView(view, callback);
+            if (!alreadyShowing) {
+                applyRequestedOrientation(requestedOrientation);
+            }
         }
 
         @Override
@@ -133,6 +153,7 @@
             // The container is added straight to the activity content, on top of the fragment's
             // own layout.
             getActivity().addContentView(mCustomViewContainer, LayoutParameters);
+            enterFullScreen(getActivity());
         }
 
         @Override
@@ -167,6 +188,73 @@
             mCustomViewCallback.onCustomViewHidden();
 
             mWebView.setVisibility(View.VISIBLE);
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Hides the system bars for a custom view, and saves the window settings and the orientation
+     * so that leaveFullScreen can put them back.
+     */
+    private void enterFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        mFullScreenActivity = activity;
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedFullScreenFlag = window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Before KitKat the first touch brings a hidden navigation bar back and resizes the
+        // video, so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back what enterFullScreen and applyRequestedOrientation changed. It works on the saved
+     * activity, so it does not need the fragment to be attached.
+     */
+    private void leaveFullScreen() {
+        Window window = mFullScreenActivity.getWindow();
+        window.setFlags(mSavedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        if (mFullScreenActivity.getRequestedOrientation() != mSavedOrientation) {
+            mFullScreenActivity.setRequestedOrientation(mSavedOrientation);
+        }
+        mFullScreenActivity = null;
+    }
+
+    /**
+     * Turns the activity as the page asked. The request is ignored when it names no orientation,
+     * or when turning would restart the activity and so close the custom view.
+     */
+    private void applyRequestedOrientation(int requestedOrientation) {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && handlesRotation(mFullScreenActivity)) {
+            mFullScreenActivity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Returns true when the manifest says that the activity handles rotation itself. A rotation
+     * changes the screen size as well, so both changes have to be declared.
+     */
+    private boolean handlesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
